Tapping a row in the "today in history" list can report the wrong item. The position handed to the click listener is the one recorded when the row was last bound, and RecyclerView does not rebind rows that only shift after items are inserted or removed above them. After such a change, a tap can open the neighbouring event or be dropped at the end of the list. Taps should always report the position the row holds at the moment it is tapped, and should be ignored when the row has no valid position.

Right now the adapter keeps each row's position in the item view's tag. onBindViewHolder calls holder.itemView.setTag(position), and HistoryViewHolder.onClick reads it back with (int) view.getTag(). It hands the value to the listener when a listener is set and items.size() > position. onCreateViewHolder also puts the viewType into the tag first, and the comment there says binding later overwrites it. The parameter in onBindViewHolder carries @SuppressLint("RecyclerView"), which silences the lint check that warns about exactly this kind of captured position.

The flaw is that a bound position is only a snapshot. When the owner of the list calls notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to their new slots without calling onBindViewHolder again. The tag still holds the old index. Take a list of five events where the row showing the fourth event was bound with tag 3. After the first event is removed and notifyItemRemoved(0) is called, that row correctly shows the event now at index 2, but a tap reports 3. The listener then opens the event after the one the user tapped. An insertion at 0 works the other way: the row bound with tag 0 now sits at index 1 and a tap reports 0. The size check only catches the case where the stale tag runs past the end. It does nothing when the stale index is still in range, which is the common case.

The fix is to stop carrying the position around and ask RecyclerView when the tap happens. getAdapterPosition() on the holder gives the adapter position as of the latest notifications. In the removal example it returns 2, and in the insertion example it returns 1. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for layout, or when the holder has just been removed. In that case there is nothing sensible to report, so the tap should be ignored, not passed on as -1.

I considered keeping the tag and just rebinding more aggressively, for example by telling callers to use notifyDataSetChanged. That pushes the burden onto every caller and throws away item animations. Refreshing the tag from some other callback would just duplicate what getAdapterPosition already tracks. Asking the holder is the approach the framework intends, and it keeps all of the logic inside onClick.

I still keep the items.size() > position check. It no longer guards against a stale tag, but it still protects against a caller that shrinks the list it passed in without notifying the adapter. In that case the adapter position can point past the current end of items. Its comment needs rewording because the old explanation about a tag left on a row is no longer true.

With the tag no longer read, the writes become dead code. Leaving them would also leave a misleading comment in onCreateViewHolder, so both setTag calls and that comment go. onBindViewHolder no longer captures the position, so the @SuppressLint("RecyclerView") annotation has nothing left to suppress. I drop it, along with the now unused android.annotation.SuppressLint import. The file header comment describes the tag round trip and has to be rewritten to say the click handler asks for the current adapter position. The one difference outsiders could notice is that the item view no longer carries a tag. Nothing suggests other code reads it, though it is probably worth a quick search.

Edge cases: a tap on a row that is animating out gives NO_POSITION and is ignored. A tap right after an insertion gives the shifted index. A tap with no listener set does nothing, as before. A tap with the list unchanged gives the same value the tag would have given, so ordinary use behaves exactly as it does today.

A test should bind five items, remove the first with notifyItemRemoved(0), let layout run, and then click the row showing the original fourth event. The listener should receive 2, not 3. A second case should call notifyDataSetChanged and click before layout, and check that the listener is not called.

@@ -1,13 +1,12 @@
 /*
  * Lists "today in history" events, one row per TodayHistory showing its title and its date string,
- * and reports taps by position. onBindViewHolder stores each row's position as the item view's
- * tag. The holder's click handler reads the tag back and passes it to the listener set through
+ * and reports taps by position. The holder's click handler asks RecyclerView for the row's current
+ * adapter position at the moment of the tap and passes it to the listener set through
  * setOnItemClickListener, if one is set. The constructor replaces a null list with an empty one,
  * so the other methods use items directly.
  */
 package com.rallevel.flashlight.lifeServices.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,11 +57,10 @@
         return items.size();
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates HistoryViewHolder instances.
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
 
-        holder.itemView.setTag(position);
         TodayHistory item = items.get(position);
         viewHolder.titleText.setText(item.getTitle());
         // The date is shown as the string the item holds.
@@ -73,9 +71,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_today_history_item_layout, parent, false);
-        // When the row is bound, this viewType tag is overwritten with the position that onClick
-        // reads.
-        view.setTag(viewType);
         return new HistoryViewHolder(view);
     }
 
@@ -95,10 +90,13 @@
 
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            // The size check ignores a tag left on a row that has not been rebound since the list
-            // shrank, for example position 3 when only 3 items remain.
-            if(listener != null && (items.size() > position)){
+            // Ask for the position at tap time: rows are not rebound when items are inserted or
+            // removed above them, so a position captured in onBindViewHolder can be stale.
+            int position = getAdapterPosition();
+            // NO_POSITION arrives while a full data change is waiting for layout or the row is
+            // being removed. The size check ignores a position past the end of a list that was
+            // shrunk without notifying the adapter, for example position 3 when only 3 items remain.
+            if(listener != null && position != RecyclerView.NO_POSITION && (items.size() > position)){
                 listener.onItemClick(position);
             }
         }
